A screen with a favorite switch knows the state the user wants, but the favorites API only offers separate add and cancel calls. Each such caller has to branch and repeat the same five arguments in both arms, and the two calls build identical requests by hand, held in step only by a comment. Let callers pass the wanted state, favorited or not, in a single call and get the matching request. The existing add and cancel calls must keep their signatures and send exactly what they send today, and the four request fields should be defined in one place for both.

addFavorite and cancelFavorite take the same parameters: a context, small_grade_id, id, type, topic_id and a listener for a JSONObject. Both send those four values as minorCategoryId, sourceId, sourceType and topicId through Request.post, and the only real difference is whether the address comes from getAddFavoriteUrl or getCancelFavoriteUrl. The comment on cancelFavorite says as much, and warns that the two must be kept in step if the field names change.

That split suits a caller that always adds or always cancels, but it is awkward for a toggle. QuestionExercisePresenter uses both calls, so it probably holds a boolean somewhere and branches on it, spelling out the argument list twice. The choice between the two addresses is the only thing that depends on the boolean, and this class already knows both addresses, so it is the natural place to make that choice.

I add setFavorite, with the same parameters plus a boolean favorite just before the listener. The body that addFavorite has now becomes its body, and the address is chosen by the flag at the point where the request is made. addFavorite then passes true and cancelFavorite passes false. The fields are written once for both directions, so the warning on cancelFavorite loses its purpose and its comment has to say something else.

A smaller alternative is a method that merely calls addFavorite or cancelFavorite depending on the flag. It would serve the toggle equally well, but it would leave both hand-written field lists in place, with the comment still asking people to keep them aligned. Another option is a private helper that only fills the params; that removes the repetition but gives a caller nothing new. Letting the new method own the request covers both needs with no extra layer.

The meaning of the flag needs care, because a boolean on a toggle can be read two ways: the state the item is in now, or the state it should end up in. I take the second, so that true always means add, and I say so in the documentation. A caller that holds the current state has to pass its negation. The flag itself never goes to the server, since the server already tells the two actions apart by address and a fifth field would alter the request for no reason.

Take small_grade_id "12", id "345", type 2 and topic_id "9". Today cancelFavorite posts minorCategoryId "12", sourceId "345", sourceType "2" and topicId "9" to the cancel address. Afterwards cancelFavorite with those values reaches setFavorite with false and posts the same four fields, in the same order, to the same address. Calling setFavorite directly with true and the same values posts them to the add address, which is what addFavorite does with them. The type still goes through String.valueOf, so it stays text in both directions.

The rest of the behaviour carries over too. Each call still makes a new ApiModel and a new HttpParams, reads the logger id before the request is made, and hands back the model holding that id and the request call. Only the getter for the chosen address is evaluated, as now. Two quick taps still produce two independent requests; deciding what to do about that remains with the caller. The class comment says that each method creates its own HttpParams, which stops being literally true once two methods delegate, so I reword it around requests instead of methods.

A test should pin down the mapping above all, because a swapped condition would compile and quietly do the opposite of what the user asked. It should check that true goes to the add address and false to the cancel address, that addFavorite and cancelFavorite match those two cases, and that all four fields arrive with unchanged names and values. Request.post is static, so such a test probably needs a stub server or a static mock. Moving QuestionExercisePresenter over to the single call can follow separately, since its present calls keep working.

@@ -1,8 +1,8 @@
 /*
- * Wraps four favorite endpoints: add and cancel are POSTs parsed as a raw fastjson JSONObject,
- * while the detail and list calls are GETs parsed into NewPaperModel and FavoriteListModel. Each
- * method creates its own HttpParams, copies its logger id into a fresh ApiModel, then stores the
- * call returned by Request, so no state is shared between calls.
+ * Wraps four favorite endpoints: add and cancel are POSTs parsed as a raw fastjson JSONObject and
+ * both go through setFavorite, while the detail and list calls are GETs parsed into NewPaperModel
+ * and FavoriteListModel. Each request gets its own HttpParams, whose logger id is copied into a
+ * fresh ApiModel before the call returned by Request is stored there, so no state is shared.
  */
 package com.hk.brivonix.question.api;
 
@@ -19,7 +19,21 @@
 
 public class FavoriteApi {
 
+    /**
+     * Adds the item to the favorites; the same as setFavorite with favorite set to true.
+     */
     public static ApiModel addFavorite(Context context, String small_grade_id, String id, int type, String topic_id, ApiListener<JSONObject> apiListener) {
+        return setFavorite(context, small_grade_id, id, type, topic_id, true, apiListener);
+    }
+
+    /**
+     * Brings the item into the wanted state, for callers that hold that state as a boolean. Both
+     * directions send the same four fields; the flag only picks the URL and is not sent itself.
+     *
+     * @param favorite the state to reach, not the current one: true adds the item to the
+     *                 favorites, false cancels it
+     */
+    public static ApiModel setFavorite(Context context, String small_grade_id, String id, int type, String topic_id, boolean favorite, ApiListener<JSONObject> apiListener) {
         ApiModel apiModel = new ApiModel();
 
         HttpParams params = new HttpParams();
@@ -30,27 +44,18 @@
         params.addV1("sourceType", String.valueOf(type));
         params.addV1("topicId", topic_id);
         apiModel.loggerId = params.getLoggerId();
-        apiModel.requestCall = Request.post(context, QuestionUrlConstant.getAddFavoriteUrl(), params, JSONObject.class, apiListener);
+        apiModel.requestCall = Request.post(context,
+                favorite ? QuestionUrlConstant.getAddFavoriteUrl() : QuestionUrlConstant.getCancelFavoriteUrl(),
+                params, JSONObject.class, apiListener);
 
         return apiModel;
     }
 
     /**
-     * Sends the same four fields as addFavorite and differs only in the URL, so both must be kept
-     * in step if the field names change.
+     * Takes the item out of the favorites; the same as setFavorite with favorite set to false.
      */
     public static ApiModel cancelFavorite(Context context, String small_grade_id, String id, int type, String topic_id, ApiListener<JSONObject> apiListener) {
-        ApiModel apiModel = new ApiModel();
-
-        HttpParams params = new HttpParams();
-        params.addV1("minorCategoryId", small_grade_id);
-        params.addV1("sourceId", id);
-        params.addV1("sourceType", String.valueOf(type));
-        params.addV1("topicId", topic_id);
-        apiModel.loggerId = params.getLoggerId();
-        apiModel.requestCall = Request.post(context, QuestionUrlConstant.getCancelFavoriteUrl(), params, JSONObject.class, apiListener);
-
-        return apiModel;
+        return setFavorite(context, small_grade_id, id, type, topic_id, false, apiListener);
     }
 
     public static ApiModel getFavoriteDetail(Context context, String small_grade_id, int type, String source_id, ApiListener<NewPaperModel> apiListener) {
